The private `send` method in GitlabNetUtil does too many things in one long block inside a single try. It prepares the connection (method, timeouts, token header), uploads the optional JSON body, then reads the status and drains the response. That makes each HTTP round trip hard to follow. Preparing the request and consuming the response should each sit in one clearly named spot. Behaviour stays exactly the same.

Today `send` opens an `HttpURLConnection`, sets the request method, sets the timeouts to 10000 and 60000, and adds `PRIVATE-TOKEN` when the token is non-null. When a body is given it turns on output, sets the JSON content type and writes the UTF-8 bytes. Then it reads the response code, picks the error stream for statuses of 400 and up, reads any stream fully, closes it and returns the status. All of this sits in one try whose only catch wraps `IOException` through `D.e`. Both the GET probe in `exists` and the PUT or POST in `postFile` go through this method. The three concerns run together, so changing a header or the way the response is consumed means editing inside one block of about thirty lines.

I will move the connection preparation into a helper `open(url, method, param)` that returns the configured connection. The status read and stream draining go into `drain(cn)`, which returns the status. Both declare `throws IOException`, so the existing catch in `send` still wraps every failure through `D.e` exactly as now. The body upload stays inline in `send`. It is short and only applies when `body != null`, and keeping it there makes `send` read as prepare, optionally upload, then drain. I am not folding `exists` into anything. It depends only on the status being exactly 200, and that contract does not move. The helpers go at the end of the class, after `encode`, so the public entry point and its flow stay at the top.

The order of operations must stay as it is. The method, timeouts and token are set before `setDoOutput` and the body write, and `getResponseCode` is called only after the output stream is closed. The `status >= 400` choice of stream and the null check on the stream move unchanged into `drain`, along with their comment. The exception types stay as they are: `new URL` and `setRequestMethod` throw subclasses of `IOException`, and `getResponseCode` and `getOutputStream` throw `IOException`, so no new catch is needed anywhere.

Here are two examples. Suppose the probe GETs `.../repository/files/sal_order%2F42.dts?ref=...` and the file is missing. Now and afterwards, `open` sets the GET with the token, no body is written, and `drain` sees 404, reads the error stream, closes it and returns 404. `exists` is false, so `postFile` sends POST with the JSON body. If that POST answers 201, `drain` reads the input stream and returns 201, and `201 / 100` is 2, so no `IscBizException` is thrown.

A test against a stub HTTP server should check three things. The token header and the method arrive on every request. The `Content-Type` header appears only on requests with a body. The returned status matches what the server sent, for example 200, 201 and 404. The caller in the push job still calls `postFile(entity, pk, dts, remark)` with the same signature and gets the same outcome.

@@ -52,13 +52,7 @@
 
 	private static int send(String url, String method, String body, GitlabParam param) {
 		try {
-			HttpURLConnection cn = (HttpURLConnection) new URL(url).openConnection();
-			cn.setRequestMethod(method);
-			cn.setConnectTimeout(10000);
-			cn.setReadTimeout(60000);
-			if (param.getToken() != null) {
-				cn.setRequestProperty("PRIVATE-TOKEN", param.getToken());
-			}
+			HttpURLConnection cn = open(url, method, param);
 			if (body != null) {
 				cn.setDoOutput(true);
 				cn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -66,15 +60,7 @@
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			int status = cn.getResponseCode();
-			// Statuses from 400 up are read from the error stream; the body is read fully and
-			// discarded.
-			InputStream in = status >= 400 ? cn.getErrorStream() : cn.getInputStream();
-			if (in != null) {
-				NetUtil.readText(in);
-				in.close();
-			}
-			return status;
+			return drain(cn);
 		} catch (IOException e) {
 			throw D.e(e);
 		}
@@ -88,4 +74,27 @@
 			throw D.e(e);
 		}
 	}
+
+	private static HttpURLConnection open(String url, String method, GitlabParam param) throws IOException {
+		HttpURLConnection cn = (HttpURLConnection) new URL(url).openConnection();
+		cn.setRequestMethod(method);
+		cn.setConnectTimeout(10000);
+		cn.setReadTimeout(60000);
+		if (param.getToken() != null) {
+			cn.setRequestProperty("PRIVATE-TOKEN", param.getToken());
+		}
+		return cn;
+	}
+
+	private static int drain(HttpURLConnection cn) throws IOException {
+		int status = cn.getResponseCode();
+		// Statuses from 400 up are read from the error stream; the body is read fully and
+		// discarded.
+		InputStream in = status >= 400 ? cn.getErrorStream() : cn.getInputStream();
+		if (in != null) {
+			NetUtil.readText(in);
+			in.close();
+		}
+		return status;
+	}
 }
